The location attachment opens the maps app with a bare point. The URI is built by plain string concatenation of the coordinates. For very small values it can come out in exponent form, such as 1.0E-5, which a geo: URI cannot carry. The place's name is also dropped, so the map shows an unlabelled pin even when the attachment has a title. There is also no way to pass a location on to someone else.

Tapping should open the map with correctly formatted coordinates and, when there is a title, a labelled pin. A long press should offer to share the place as plain text: title, address and coordinates.

Today `getViewForList` fills the common row with the geo icon. It uses the title, or formatted coordinates, as the headline, and the address, or the generic `attach_geo` string, as the subtitle. It then sets a click listener that starts an `ACTION_VIEW` intent on `"geo:" + lat + "," + lon + "?z=15"`. `getFullView` reuses the same row, so everything below applies to both the list and the full view.

That concatenation is the weak spot. It goes through `Double.toString`, which switches to scientific notation for magnitudes below 0.001. A point at lat 0.00001, lon 30.31413 becomes "geo:1.0E-5,30.31413?z=15", and map handlers do not read that as a coordinate. The displayed headline already uses `String.format(Locale.US, "%.5f, %.5f", ...)`, so the file knows how to format coordinates safely but does not do it for the URI. Using `Locale.US` is also what keeps the decimal separator a dot whatever the device language is, and the URI needs that just as much.

The second gap is that the title never reaches the map. For places, the `title` field is exactly what a user expects to see on the pin, and the geo scheme supports a label through `q=lat,lon(label)`. Coordinate-only attachments are created with an empty title, either from a news entry's coordinates or from a photo's location. For those, the URI should stay a plain point, so the label part must be added only when a title is present.

The third gap is sharing. The attachment carries title, address and coordinates, yet the row offers nothing but opening a map. A long press that sends a `text/plain` `ACTION_SEND` through a chooser is the natural Android way to offer this. It needs no new resources, because `attach_geo` is already a string this view loads and serves well as the chooser title. The shared text is the title line and the address line when present, then the coordinates, so a bare point still shares something useful.

To keep the formatting in one place, I add a small `formatCoordinates(digits, separator)` that builds a `%.Nf` pattern and formats lat and lon with `Locale.US`. The headline keeps calling it with 5 digits and ", ", which yields exactly the string it shows today. The URI and the shared text use 6 digits, which is about ten centimetres of precision, with "," and ", " respectively. I also add `hasText` for the repeated non-null, non-empty test. The title and subtitle lines use it without changing their outcome.

For the URI I build "geo:" plus the point plus "?z=15", keeping the zoom that exists today. When the title has text, I append "&q=" with the same point and the label in parentheses. The label goes through `Uri.encode`, but that function leaves parentheses untouched because it counts them as unreserved. A title like "Cafe (old town)" would therefore close the label early. I swap round brackets in the title for square ones before encoding to avoid that. Spaces and non-Latin letters are percent-encoded by `Uri.encode`, which keeps the query well formed.

Worked examples make the difference concrete. For lat 59.93863, lon 30.31413 and title "Cafe", the present code opens "geo:59.93863,30.31413?z=15". The new code opens "geo:59.938630,30.314130?z=15&q=59.938630,30.314130(Cafe)". For the coordinate-only case with lat 0.00001, lon 30.31413 and an empty title, the present URI is "geo:1.0E-5,30.31413?z=15". The new one is "geo:0.000010,30.314130?z=15", with no query label. In both cases the headline still reads "59.93863, 30.31413" or "0.00001, 30.31413" when there is no title, as it does now.

I considered simply swapping the concatenation for `String.format` inline inside the listener, but then the share text would need yet another copy of the same formatting. I also considered changing the URI to the "geo:0,0?q=..." form. Keeping the real point in the path is more robust: a handler that ignores the query still centres correctly, and one that understands it adds the label. Showing `photo` or `checkins` in the row would need an image loader and new strings that the file does not have, so that is left for another time.

The opening and sharing logic moves into private `openInMaps` and `shareLocation` methods, and the listeners just delegate with `v.getContext()`. Both keep the existing pattern of catching any exception from `startActivity` and logging it with `Log.w("vk", x)`, so a device with no maps app or no share target behaves as it does now. `shareLocation` returns true only when the chooser was started, and the long-click listener returns that value. A failure therefore does not swallow the gesture. Because both listeners are set on every call, a reused row never keeps a stale long-click handler from an earlier binding. The calling context is the view's context, which is normally the hosting activity, the same assumption the present click handler already makes.

Nothing about storage changes. `serialize`, `writeToParcel`, `CREATOR` and the seven-argument constructor stay exactly as they are, so saved drafts, parcelled attachments and the constructor calls elsewhere keep working. `getMapUri` and `getShareText` are public because other screens, such as a photo viewer that builds a `GeoAttachment` from a photo's location, may later want the same URI or text without copying the logic. They read only the existing fields.

A test should pin down several things. `getMapUri` must never contain "E" for small coordinates. It must use a dot separator under a comma locale. It must add the "q=" label only when the title is non-empty, and a title with parentheses must come out with square brackets in the label. `getShareText` should be checked for all combinations of missing title and address: for title "Cafe" with a null address it yields "Cafe\n59.938630, 30.314130". The headline text for a title-less attachment must stay in the five-digit ", " format it has today.

@@ -31,22 +31,33 @@
 		this.checkins = checkins;
 	}
 
+	private static boolean hasText(String s) {
+		return s != null && s.length() > 0;
+	}
+
+	private String formatCoordinates(int digits, String separator) {
+		String fmt = "%." + digits + "f";
+		return String.format(Locale.US, fmt + separator + fmt, lat, lon);
+	}
+
 	@Override
 	public View getViewForList(Context context, View reuse) {
 		if (reuse == null)
 			reuse = getReusableView(context, "common");
 		((ImageView) reuse.findViewById(R.id.attach_icon)).setImageResource(R.drawable.ic_attach_geo);
-		final String coords = String.format(Locale.US, "%.5f, %.5f", lat, lon);
-		((TextView) reuse.findViewById(R.id.attach_title)).setText(title != null && title.length() > 0 ? title : coords);
-		((TextView) reuse.findViewById(R.id.attach_subtitle)).setText(address != null && address.length() > 0 ? address : context.getString(R.string.attach_geo));
+		final String coords = formatCoordinates(5, ", ");
+		((TextView) reuse.findViewById(R.id.attach_title)).setText(hasText(title) ? title : coords);
+		((TextView) reuse.findViewById(R.id.attach_subtitle)).setText(hasText(address) ? address : context.getString(R.string.attach_geo));
 		reuse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lon + "?z=15")));
-				} catch (Exception x) {
-					Log.w("vk", x);
-				}
+				openInMaps(v.getContext());
+			}
+		});
+		reuse.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareLocation(v.getContext());
 			}
 		});
 		return reuse;
@@ -55,6 +66,26 @@
 	@Override
 	public View getFullView(Context context) {
 		return getViewForList(context, null);
+	}
+
+	public Uri getMapUri() {
+		String point = formatCoordinates(6, ",");
+		StringBuilder sb = new StringBuilder("geo:").append(point).append("?z=15");
+		if (hasText(title)) {
+			String label = title.replace('(', '[').replace(')', ']');
+			sb.append("&q=").append(point).append('(').append(Uri.encode(label)).append(')');
+		}
+		return Uri.parse(sb.toString());
+	}
+
+	public String getShareText() {
+		StringBuilder sb = new StringBuilder();
+		if (hasText(title))
+			sb.append(title).append('\n');
+		if (hasText(address))
+			sb.append(address).append('\n');
+		sb.append(formatCoordinates(6, ", "));
+		return sb.toString();
 	}
 
 	@Override
@@ -75,6 +106,27 @@
 		lp.width = FlowLayout.LayoutParams.MATCH_PARENT;
 		lp.height = Global.scale(54);
 		return lp;
+	}
+
+	private void openInMaps(Context context) {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, getMapUri()));
+		} catch (Exception x) {
+			Log.w("vk", x);
+		}
+	}
+
+	private boolean shareLocation(Context context) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+		try {
+			context.startActivity(Intent.createChooser(intent, context.getString(R.string.attach_geo)));
+			return true;
+		} catch (Exception x) {
+			Log.w("vk", x);
+			return false;
+		}
 	}
 
 	@Override
